The number-keypad part editor only works if its key views are looked up before any styling is applied. If the text color, font or shadow is set first, the setters walk an array that does not exist yet and the editor crashes. If the view is built again, the fresh keys come up unstyled. The file header simply warns about this ordering. The keypad preview should accept styling at any time. Anything set before the keys exist should be applied as soon as they are found, so the preview always shows the current choices.

Today the fragment keeps the twelve keypad TextViews in textViewsNumbers. The array is created and filled only inside initializeTextViewsPreview. Each of the three styling overrides, setTextColor, setTypeface and setShadowLayer, does nothing but run a for-each over that array. The file header states the consequence openly: initializeTextViewsPreview must fill the array before any setter runs. If it has not, the field is still null and the enhanced for loop throws a NullPointerException on its first step.

The constraint is documented, but it is enforced by nothing. Which hook the parent CustomThemePartFragment calls first is probably fixed by its view setup. Any reordering there, or a new caller that pushes a color from a picker early, breaks this subclass only. There is a second gap too. A fragment placed with ft.replace can have its view destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack. initializeTextViewsPreview then builds a brand-new array of brand-new TextViews. Whatever styling was applied to the old ones is lost unless the parent happens to call every setter again, and I would have to check that it does.

So the small feature I want is this: the setters may be called at any time. A value given before the keys exist is not dropped. It is applied the moment the keys are found. To get there, the fragment has to remember the last color, font and shadow color it was handed. Initialization then replays them onto the freshly found views.

I considered fixing this in the parent by forcing the call order. That would only restate the same rule in another place, and it would touch every sibling part fragment. The weakness sits in this class, because this class owns the array the setters depend on. A second idea was to allocate textViewsNumbers eagerly at field declaration, so the loops never see null. That trades the crash for null elements inside the array. The NUMBER_OF_NUMBER_BUTTONS comment already warns that null entries would be dereferenced by the loops, so this is no improvement. Remembering the values and replaying them is the only option that actually delivers the styling.

For the state I add four fields beside textViewsNumbers. The first is an Integer lastTextColor. The second is an Integer lastShadowColor. Using the boxed type lets null mean "never set", and that is distinct from any real color int, including 0 for fully transparent black. The third is a Typeface lastTypeface. The font needs a separate boolean, typefaceSet, because null is a legal argument to TextView.setTypeface and means the default font. A null check could not tell "reset to default" apart from "never set".

Each setter first records its argument. If textViewsNumbers is still null, it returns there. Otherwise it runs the existing loop unchanged. The recorded value is always the latest one, so a later call overrides an earlier one exactly as it does on live views today.

At the end of initializeTextViewsPreview, after the twelve slots are filled, I replay whatever was recorded. I call the setters themselves rather than duplicating the loops. The array is no longer null at that point, so they go straight to applying the values. Re-recording the same value is harmless.

The shadow needs a moment's thought. setShadowLayer takes only the color. The radius comes from the inherited shadowRadius field and the offsets from SHADOW_DX and SHADOW_DY. On replay I read shadowRadius as it stands at that moment, not as it was when the color was given. The replayed shadow therefore matches what a direct call at that time would produce, and I think that is the more faithful behavior. I keep the existing comment about the inherited fields and add a line saying the color is remembered.

An example: suppose setTextColor(0xFFFF0000) arrives before initialization. Under the present lines, textViewsNumbers is null and the loop throws before any key exists. Under the new lines, lastTextColor becomes 0xFFFF0000 and the method returns. Once initializeTextViewsPreview has found the keys from text_view_seven through text_view_decimal_point, all twelve turn red. A second example is the rebuilt view. The fragment last had setTypeface(someFace) and setShadowLayer(0x80000000). initializeTextViewsPreview now runs again on a new rootView. Today the new keys show the layout's default font with no shadow until something calls the setters again. With the change, they immediately get someFace and a shadow of color 0x80000000, using the current shadowRadius and the zero offsets. The ordinary path stays the same: keys found first, setters called afterwards. The array is present, so every setter runs the same loop as before.

Some things are left alone. getTextColor and saveTextColor still go to prefs, and nothing here writes to prefs on a replay. The replay only touches the views, so no stored setting changes. The keypad order comment, the array size and getPreviewBackgroundLocation are untouched. The constructor call in CustomThemeFragment, which creates the fragment with no arguments and passes it to ft.replace, is unaffected. The new fields need no arguments. The header comment has to change, because its claim that initialization must come first is no longer a requirement. I reword it to describe the remembered values.

A test should pin down three things. First, calling each of the three setters before initializeTextViewsPreview throws nothing. Second, after initialization every one of the twelve keys carries the remembered color, font and shadow color. Third, running initialization a second time on a new root view applies the latest values, not the first ones. One more case deserves a check: setTypeface(null) followed by initialization must still reset the keys to the default font. That confirms the separate flag handles a null typeface correctly.

@@ -2,7 +2,9 @@
  * Supplies the number-keypad pieces of the part editor in CustomThemePartFragment: its layout, the
  * twelve key TextViews gathered into one array, and the numbers text color read from and saved to
  * prefs. Each color, font and shadow setter loops over the whole array, so all keys change
- * together. initializeTextViewsPreview must fill the array before any setter runs.
+ * together. The last value given to each setter is remembered: a setter that runs before
+ * initializeTextViewsPreview has filled the array only records its value, and every
+ * initialization applies the recorded values to the keys it finds.
  */
 package com.zentarex.personalcalc.user_interface.fragments.custom_theme;
 
@@ -23,6 +25,16 @@
 
     private TextView[] textViewsNumbers;
 
+    /**
+     * Last styling handed to the setters, replayed onto the keys whenever they are looked up.
+     * A null color means it was never set; typefaceSet is separate because a null typeface is
+     * a valid request for the default font.
+     */
+    private Integer lastTextColor;
+    private Typeface lastTypeface;
+    private boolean typefaceSet;
+    private Integer lastShadowColor;
+
     @Override
     protected int getLayoutID()
     {
@@ -42,6 +54,11 @@
     @Override
     protected void setTextColor(int color)
     {
+        lastTextColor = color;
+        if (textViewsNumbers == null)
+        {
+            return;
+        }
         for (TextView tv: textViewsNumbers)
         {
             tv.setTextColor(color);
@@ -63,6 +80,12 @@
     @Override
     protected void setTypeface(Typeface typeface)
     {
+        lastTypeface = typeface;
+        typefaceSet = true;
+        if (textViewsNumbers == null)
+        {
+            return;
+        }
         for (TextView tv: textViewsNumbers)
         {
             tv.setTypeface(typeface);
@@ -73,6 +96,12 @@
     protected void setShadowLayer(int shadowColor)
     {
         // Takes the shadow color as given; the radius and zero offsets come from inherited fields.
+        // Only the color is remembered, so a replay uses the radius current at that time.
+        lastShadowColor = shadowColor;
+        if (textViewsNumbers == null)
+        {
+            return;
+        }
         for (TextView tv: textViewsNumbers)
         {
             tv.setShadowLayer(shadowRadius, SHADOW_DX, SHADOW_DY, shadowColor);
@@ -97,5 +126,19 @@
         textViewsNumbers[9] = rootView.findViewById(R.id.text_view_negate);
         textViewsNumbers[10] = rootView.findViewById(R.id.text_view_zero);
         textViewsNumbers[11] = rootView.findViewById(R.id.text_view_decimal_point);
+
+        // Apply styling that arrived before these keys existed, or that the previous views had.
+        if (lastTextColor != null)
+        {
+            setTextColor(lastTextColor);
+        }
+        if (typefaceSet)
+        {
+            setTypeface(lastTypeface);
+        }
+        if (lastShadowColor != null)
+        {
+            setShadowLayer(lastShadowColor);
+        }
     }
 }
